A stroke's start time is stored as two fields, whole seconds and milliseconds, and this class offers no way to handle it as one value. Code that needs the real start instant has to rebuild it by hand as seconds times 1000 plus milliseconds. Nothing turns a single millisecond timestamp back into the two fields, and strokes have no agreed order, so lists that mix history strokes with live ones cannot be put reliably into writing order. The class should read and write the start time as one millisecond instant and provide a standard chronological ordering. The JSON and parcel layouts must stay the same.

Today StrokeInfo keeps the start of a stroke in two longs, strokeStartTimeS and strokeStartTimeMS. Gson maps them under "1stroke-start-time-s" and "4stroke-start-time-ms", and the parcel code writes and reads them one after the other. Each has a plain getter and setter. The only other public way to set them is the two-argument constructor, which takes seconds first and milliseconds second, the reverse of the field declaration order, as its own comment warns. The class never treats the two values as one instant.

Callers do that themselves. The data helper computes time as getStrokeStartTimeS() * 1000 + getStrokeStartTimeMS(). That rule belongs with the data, not copied into each consumer. If a second consumer combines the fields differently, for example by forgetting the factor or casting to int first, two parts of the program will disagree about when a stroke began. There is also no reverse operation. Anyone holding one millisecond timestamp has to split it by hand before calling the constructor or the two setters.

Ordering is the second gap, and it depends on the first. Strokes carry start time fields, penStrokeSeq and strokeSequence, but no comparator ties them together. When history strokes read back from the pen end up in the same list as live strokes, a consumer that wants writing order has to invent a sort key. That key would probably be the same hand-built instant, with the same risk of getting it wrong.

I want all of this to live in the class. A combined getter returns strokeStartTimeS * MILLIS_PER_SECOND + strokeStartTimeMS. The constant is private and equals 1000L, so the factor is written once. A setter takes one instant and splits it into whole seconds and the remaining milliseconds. A static factory builds a stroke from one instant, so callers need not remember the argument order of the existing constructor. A public Comparator orders strokes by combined start time, then penStrokeSeq, then strokeSequence, so strokes starting in the same millisecond keep the sequence the pen assigned. Two small helpers use that comparator: one sorts a list in place, and one answers whether this stroke was written before another.

I choose a Comparator constant over making the class Comparable. A natural ordering on a Parcelable bean that has no equals would be inconsistent with equals. That is a trap for anyone who later puts strokes into a TreeSet. A named comparator says exactly what it orders by, and callers can still supply their own. The comparator and the constant are static fields. Gson skips static fields by default, and the parcel code writes only the instance fields it names, so neither JSON nor parcel output changes. Both formats may be relied on by saved data and by other components, so that matters.

I also choose not to change the existing constructor or the plain getters and setters. StrokeManager calls new StrokeInfo(rcvTime, strokeStartTimeStamp) in several places. Reordering or retyping those parameters would silently change stored times. The constructor keeps its signature and behaviour, and its comment gains a pointer to the new factory. The field comment about the order still holds, since the fields stay where they are. I only add short doc comments that name each field as one part of a single instant.

The combined getter does no normalisation. If strokeStartTimeMS holds 1000 or more, the value carries into the result, because the arithmetic is a plain sum. That is exactly what the data helper's expression computes today, so switching callers to the getter gives identical numbers. Take S = 1500000000 and MS = 250. The hand-built expression gives 1500000000250, and so does the getter. Take S = 2 and MS = 1500. Both give 3500, and nothing rejects the odd millisecond value.

The setter is where edge cases matter. Java's / truncates toward zero and % keeps the sign of the dividend, so a naive split of a negative instant would give a negative millisecond part. I correct that: when the remainder is negative, I add MILLIS_PER_SECOND to it and decrement the seconds. For 3500 the result is seconds 3 and milliseconds 500. For -1 the naive split gives 0 and -1, and the correction turns it into -1 and 999. Reading that back gives -1 * 1000 + 999 = -1, so the round trip is exact. I avoid Math.floorDiv and Math.floorMod because they need a newer Android API level than a bean like this should depend on. The manual correction is just as clear.

Round trips in the other direction are not exact for unnormalised data, and they should not be. A stroke with S = 2 and MS = 1500 returns 3500 from the getter. Setting 3500 back stores S = 3 and MS = 500. That is the same instant in canonical form. I state in the setter's comment that the millisecond field always ends up between 0 and 999. Callers then know what the setter guarantees, and they know the getter guarantees nothing about the stored parts.

The comparator uses Long.compare and Integer.compare rather than subtraction. Subtracting two epoch-sized longs cannot overflow in practice, but subtracting ints for the sequence numbers is the classic overflow bug, and the standard compare methods avoid it at no cost. Ties on all three keys return 0. Collections.sort is a stable merge sort, so equal strokes keep their relative input order, and the sort helper's comment says so. The comparator does not handle null elements. A list of strokes with holes in it is a caller bug, and a NullPointerException is the honest response.

For example, consider stroke A with S = 10, MS = 900, penStrokeSeq = 5 and stroke B with S = 11, MS = 0, penStrokeSeq = 4. Compared field by field on seconds alone they order correctly, but compared on penStrokeSeq alone B would come first. The comparator computes 10900 against 11000 and puts A first, which matches the order the strokes were written. If both had S = 11 and MS = 0, the tie on time would fall through to penStrokeSeq, and B with 4 would come before A with 5.

The class-level comment at the top describes the class as holding a stroke with its page, sequences, times and dots. I extend it with one sentence saying the start time can also be handled as a single instant and that strokes can be sorted into writing order. Two imports are needed, java.util.Collections for the sort helper and java.util.Comparator for the constant. Both are standard library.

Nothing existing changes behaviour. getDotArray still creates its list lazily. The parcel write and read order is untouched. The Parcel constructor and CREATOR are untouched. Every call in StrokeManager and the data helper compiles and returns what it returns today. The data helper could later replace its hand-built expression with the new getter, but that belongs to that file and is not needed here.

A test should pin down several things. The getter must match the existing seconds-times-1000-plus-milliseconds expression for ordinary values and for a millisecond field of 1000 or more. The setter must split 3500 into 3 and 500, split 0 into 0 and 0, and split -1 into -1 and 999, and it must round-trip each back through the getter. The factory must give the same fields as calling the setter. The comparator must order by time first, then penStrokeSeq, then strokeSequence, and return 0 when all three match. Sorting a list of equal strokes must preserve input order. Finally, the Gson output and a parcel round trip of a stroke must be the same as before, to prove the static additions leak into neither format.

@@ -2,7 +2,8 @@
  * Holds one pen stroke: its page, sequence numbers, start times and the list of sampled dots. Gson
  * maps it by the hyphenated JSON names in the annotations. It is Parcelable so strokes can be
  * passed between Android components, and each StrokeXYInfo in the dot list is parceled through its
- * own CREATOR.
+ * own CREATOR. The start time, kept as whole seconds plus milliseconds, can also be read and written
+ * as one instant in milliseconds, and strokes can be sorted into the order they were written.
  */
 package com.lanritix.blepen.bean.base;
 
@@ -12,9 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrokeInfo implements Parcelable {
+
+    /**
+     * Number of milliseconds in one second, used to combine and split the start time fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders strokes by their combined start time, then by pen stroke sequence, then by stroke
+     * sequence, so strokes that start in the same millisecond keep the order the pen gave them.
+     * Static, so Gson and the parcel code never see it.
+     */
+    public static final Comparator<StrokeInfo> CHRONOLOGICAL_ORDER = new Comparator<StrokeInfo>() {
+        @Override
+        public int compare(StrokeInfo first, StrokeInfo second) {
+            int byTime = Long.compare(first.getStrokeStartTime(), second.getStrokeStartTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byPenSeq = Integer.compare(first.penStrokeSeq, second.penStrokeSeq);
+            if (byPenSeq != 0) {
+                return byPenSeq;
+            }
+            return Integer.compare(first.strokeSequence, second.strokeSequence);
+        }
+    };
 
     @SerializedName("b-history-stroke")
     private boolean isHistoryStroke;
@@ -24,8 +52,14 @@
     private int penStrokeSeq;
     @SerializedName("stroke-sequence")
     private int strokeSequence;
+    /**
+     * Millisecond part of the start time; together with strokeStartTimeS it forms one instant.
+     */
     @SerializedName("4stroke-start-time-ms")
     private long strokeStartTimeMS;
+    /**
+     * Whole seconds of the start time; see getStrokeStartTime for the combined instant.
+     */
     @SerializedName("1stroke-start-time-s")
     private long strokeStartTimeS;
     /**
@@ -40,13 +74,24 @@
     }
 
     /**
-     * Takes seconds first and milliseconds second, the reverse of the field order above.
+     * Takes seconds first and milliseconds second, the reverse of the field order above. To start
+     * from a single instant in milliseconds, use fromStartTime instead.
      */
     public StrokeInfo(long strokeStartTimeS, long strokeStartTimeMS) {
         this.strokeStartTimeMS = strokeStartTimeMS;
         this.strokeStartTimeS = strokeStartTimeS;
     }
 
+    /**
+     * Creates a stroke whose start time is given as one instant in milliseconds, split into the
+     * seconds and millisecond fields as setStrokeStartTime does.
+     */
+    public static StrokeInfo fromStartTime(long startTimeMillis) {
+        StrokeInfo strokeInfo = new StrokeInfo();
+        strokeInfo.setStrokeStartTime(startTimeMillis);
+        return strokeInfo;
+    }
+
     public boolean isHistoryStroke() {
         return isHistoryStroke;
     }
@@ -93,6 +138,29 @@
 
     public void setStrokeStartTimeS(long strokeStartTimeS) {
         this.strokeStartTimeS = strokeStartTimeS;
+    }
+
+    /**
+     * Returns the start time as one instant in milliseconds, combining the seconds field with the
+     * millisecond field. A millisecond field of 1000 or more simply carries into the result.
+     */
+    public long getStrokeStartTime() {
+        return strokeStartTimeS * MILLIS_PER_SECOND + strokeStartTimeMS;
+    }
+
+    /**
+     * Splits an instant in milliseconds into whole seconds and the remaining milliseconds, so the
+     * millisecond field always ends up between 0 and 999, also for instants before zero.
+     */
+    public void setStrokeStartTime(long startTimeMillis) {
+        long seconds = startTimeMillis / MILLIS_PER_SECOND;
+        long millis = startTimeMillis % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            millis += MILLIS_PER_SECOND;
+            seconds--;
+        }
+        this.strokeStartTimeS = seconds;
+        this.strokeStartTimeMS = millis;
     }
 
     /**
@@ -116,6 +184,22 @@
 
     public void setNumberHistoryStroke(Integer numberHistoryStroke) {
         this.numberHistoryStroke = numberHistoryStroke;
+    }
+
+    /**
+     * Returns true when this stroke comes before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isWrittenBefore(StrokeInfo other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the given strokes in place into the order they were written, using
+     * CHRONOLOGICAL_ORDER. The sort is stable, so strokes that compare equal keep their relative
+     * order.
+     */
+    public static void sortChronologically(List<StrokeInfo> strokeInfoList) {
+        Collections.sort(strokeInfoList, CHRONOLOGICAL_ORDER);
     }
 
     @Override
